The challenges screen does not cope with its state being saved or rebuilt while a tweet is going out. When the screen is rebuilt during a send, for example on rotation, the "sending" overlay comes back but nothing can ever take it down, so the screen stays covered. When a send finishes after the host has saved its state, hiding the overlay or showing the pending or content-error dialog throws instead of taking effect. The overlay and these dialogs should behave the same whether or not the screen was saved or rebuilt in between.

Today `showProgress` builds a `ProgressFragment` and adds it to `R.id.action_content` through the child fragment manager with no tag. The only handle on it is the `progress` field, and `hideProgress` removes it only when that field is non-null and the fragment is added. The dialogs go through `PPAppDialog.newInstance(...).show(getChildFragmentManager(), ...)`, which is also a child fragment transaction.

Two things go wrong, and both come from the child fragment manager doing its job. First, it saves and restores its children. If the activity is rebuilt while the overlay is up, the restored `TwitterActionFragment` gets its `ProgressFragment` back, but it is a fresh instance whose `progress` field is null. When `hideProgress` later runs, `progress != null` is false, so it does nothing. Nothing else knows the overlay exists, because it was added without a tag, so there is no way to find it. Take a send in flight and a rotation: the overlay with the `twitter_sending` text comes back over `action_content` and stays there.

Second, `commit()` and `DialogFragment.show()` throw an IllegalStateException once the host's state has been saved. The presenter is stopped in `onStop`, but on older platforms the state is saved before `onStop`. A send callback can also arrive in that window. A `hideProgress`, a `showPendingMessage` (which `showSuccessMessage` probably leads to through `showDialogPending`), a `showContentModifiedError` or a `showProgress` that lands there crashes the app instead of updating the screen.

For the restored overlay, the fragment is recreated together with its presenter. The `presenter` field is an ordinary field that `getPresenter` fills lazily, and nothing retains the instance. So the presenter that owns the rebuilt screen has probably never started a send, and it will never call `hideProgress` for the one it finds. A restored overlay is therefore always stale. I could adopt it into `progress` so a later `hideProgress` removes it, but no later `hideProgress` is coming, so the user would still be stuck. Removing it outright when the view is created from saved state is the honest choice. If the presenter does resume something on `start`, it calls `showProgress` again and gets a fresh overlay. To find the restored overlay at all, `showProgress` has to add it under a fixed tag, and `onViewCreated` looks that tag up when `savedInstanceState` is non-null and removes what it finds.

The check sits on `savedInstanceState`, not on "the field is null", for a reason. When the view is rebuilt for the same fragment instance, for example coming back from the back stack, the saved state is null, the instance and its `progress` field survive, and the overlay is still valid and owned. It must not be touched there.

The other route I considered for the state-loss crash is `commitAllowingStateLoss`. It does not cover the dialogs, because `show` has no such variant that I can rely on in this support library. For the overlay it would only move the problem: a removal lost to state loss brings the overlay back on restore, which is the stale-overlay case again. A dropped `showPendingMessage` would also silently lose the message the user is waiting for. Keeping the transaction and running it once commits are allowed again keeps every message and keeps the order the presenter asked for.

So I track whether the state has been saved in a flag. It is set in a new `onSaveInstanceState` and cleared in `onStart` and `onResume`, the points where the fragment manager accepts commits again. Clearing it in `onResume` as well covers platforms that save state on pause and then resume without a stop. Every child transaction triggered from the presenter except `setTwitterInput` goes through one helper. The helper runs the transaction at once when allowed and otherwise queues it as a `Runnable`. The queue is drained in `onStart` before `getPresenter().start(...)`, so whatever the old run asked for lands first and the presenter's fresh calls come after it. It is also drained in `onResume` before `takePendingResult`, so a result delivered through `onActivityResult` is handled after the queued UI work.

The drain copies the list and clears it before running anything. That way a queued runnable that somehow leads to another view call cannot modify the list while it is being walked. It also means a second drain in `onResume` after the one in `onStart` finds nothing.

Order within the queue matters. A `showProgress` followed by a `hideProgress`, both arriving after the state was saved, run in that order on the next start. The first assigns `progress` and adds the tagged overlay, and the second sees the non-null field and removes it, so the screen ends up clean. Before this change the first of those two would already have thrown.

`hideProgress` keeps its `progress != null && isAdded()` check inside the queued runnable, so it is evaluated when the transaction actually runs, not when it was requested. `showProgress` builds the `ProgressFragment` inside the runnable too, so `getString` is called when the fragment is attached.

The two dialog methods need their parameters made final to be captured. That does not change their signatures for the interface or the presenter. The tags "pending" and "content_error" stay as they are.

`setTwitterInput` is left alone. It is called from the presenter's `start`, which runs in `onStart` after the flag is cleared, so it is already committed at an allowed time.

Some edge cases remain. If the activity is destroyed rather than restarted while transactions are queued, they are lost with the instance. For the overlay that is harmless, since the restore path removes a tagged overlay anyway. A queued dialog would not reappear, but that is no worse than today, where it would have crashed. An overlay restored from a state saved before the tag existed has no tag and will not be found by the lookup. That only affects a single upgrade and is not worth special code. `onActivityResult` keeps its own pending runnable, and its comment about commits being refused while stopped stays true.

A test should rotate the activity while the overlay is shown and assert that no fragment is left under the progress tag and nothing covers `action_content`. It should call `hideProgress` and `showPendingMessage` after saving state and assert that nothing throws. Then, after `onStart`, it should assert that the overlay is gone and the "pending" dialog is present. Finally, with the fragment kept on the back stack and its view rebuilt, a shown overlay should still be removed by `hideProgress`.

@@ -17,14 +17,21 @@
 import com.evsatix.ppapp.ui.common.ProgressFragment;
 import com.evsatix.ppapp.ui.widget.PPAppDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Challenges screen: one Twitter action with its input and send button. Without arguments it shows
  * the latest available action; with an action and campaign id it shows that one.
  */
 public class TwitterActionFragment extends Fragment implements ITwitterActionView {
+    private static final String TAG_PROGRESS = "twitter_progress";
+
     private ITwitterActionPresenter presenter;
     private ProgressFragment progress;
     private Runnable pendingResult;
+    private final List<Runnable> pendingCommits = new ArrayList<Runnable>();
+    private boolean stateSaved;
 
     public TwitterActionFragment() {
     }
@@ -67,11 +74,20 @@
                 getPresenter().onTwitterButtonClick();
             }
         });
+        if (savedInstanceState != null) {
+            // A restored sending overlay belongs to a presenter that is gone; nobody would hide it.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        runPendingCommits();
         getPresenter().start(getActivity(), getArguments());
     }
 
@@ -82,8 +98,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        runPendingCommits();
         takePendingResult();
     }
 
@@ -120,6 +144,26 @@
         }
     }
 
+    /**
+     * Runs a child fragment transaction now, or keeps it for the next onStart or onResume when the
+     * state has already been saved and the commit would be refused.
+     */
+    private void commitWhenAllowed(Runnable commit) {
+        if (stateSaved) {
+            pendingCommits.add(commit);
+        } else {
+            commit.run();
+        }
+    }
+
+    private void runPendingCommits() {
+        List<Runnable> commits = new ArrayList<Runnable>(pendingCommits);
+        pendingCommits.clear();
+        for (Runnable commit : commits) {
+            commit.run();
+        }
+    }
+
     @Override
     public void setTopic(String topic) {
         ((TextView) getView().findViewById(R.id.actionTopic)).setText(topic);
@@ -164,16 +208,26 @@
 
     @Override
     public void showProgress() {
-        progress = ProgressFragment.newInstance(getString(R.string.twitter_sending));
-        getChildFragmentManager().beginTransaction().add(R.id.action_content, progress).commit();
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                progress = ProgressFragment.newInstance(getString(R.string.twitter_sending));
+                getChildFragmentManager().beginTransaction().add(R.id.action_content, progress, TAG_PROGRESS).commit();
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (progress != null && isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(progress).commit();
-            progress = null;
-        }
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && isAdded()) {
+                    getChildFragmentManager().beginTransaction().remove(progress).commit();
+                    progress = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -188,13 +242,23 @@
     }
 
     @Override
-    public void showPendingMessage(String message) {
-        PPAppDialog.newInstance(message, 1).show(getChildFragmentManager(), "pending");
-    }
-
-    @Override
-    public void showContentModifiedError(int message, String requiredKeys) {
-        PPAppDialog.newInstance(getString(message) + "\n" + requiredKeys, 1).show(getChildFragmentManager(), "content_error");
+    public void showPendingMessage(final String message) {
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                PPAppDialog.newInstance(message, 1).show(getChildFragmentManager(), "pending");
+            }
+        });
+    }
+
+    @Override
+    public void showContentModifiedError(final int message, final String requiredKeys) {
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                PPAppDialog.newInstance(getString(message) + "\n" + requiredKeys, 1).show(getChildFragmentManager(), "content_error");
+            }
+        });
     }
 
     @Override
